The manage-guest model accepts its sections as constructor arguments, and nothing checks that a supplied section is built around the same state, guest data and disposable owner as the model itself. When they differ, values sent on one side silently never reach the other, which is slow to trace. Log a warning naming each mismatched part. Models that are wired consistently must stay quiet, and construction must never fail.

The constructor defaults wire everything together: `information` receives `disposableManager`, `data` and `state`, and `contact` receives `disposableManager`, `data.currentEditableGuest` and `state`. That only holds while the defaults apply. Every section is also an ordinary parameter, so a caller can hand over a `GuestContact` created around a different subject and a different `GuestUiState`, and the model takes it without a word. Both objects are valid on their own, so nothing throws; a guest published through `data.currentEditableGuest` simply never arrives at `contact.guest`. The symptom is a screen that does not react, far away from the line that caused it.

The natural moment to notice this is construction, when every section and the objects it should share are at hand. I compare by reference, because sharing the very same object is what makes the link work. I considered rejecting a mismatch with `require`, but a caller may build such a model today, perhaps deliberately in a test, and that has to keep working, so a warning is the right strength. Logging every emission would be the other route, but it means subscribing to the subjects, which adds observers and noise and still does not say that two sides are unconnected.

For `information.data` I compare the two subjects, not the holder. A separate `GuestData` wrapped around the same subjects still delivers everything, so warning about it would be false. `GuestUiState` is compared as a whole, since a section should see the same state object. The disposable owner is checked in all four sections, because subscriptions registered with another owner would probably not be released together with the model's. The messages contain member names only, never the values, so no guest details end up in the log.

With `ManageGuestModel()`, which is how `ManageGuestViewModel` creates it, all nine comparisons find the same object and nothing is logged, before or after. With `ManageGuestModel(contact = GuestContact(otherOwner, BehaviorSubject.create(), GuestUiState()))`, the present code builds the model silently. The new code builds the same model and logs three warnings, for `contact.disposableManager`, `contact.guest` and `contact.state`, in that order. If that contact is given the model's own owner and state and only the subject differs, a single warning about `contact.guest` remains.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests; on a device its warnings should probably reach the system log, which is worth a quick check. The comparisons read only members handed over at construction and subscribe to nothing. A test should attach a handler to the logger named after the class, then pin down silence for the default model and for one given only a custom `data`, the three messages above, and silence for a separate `GuestData` sharing both subjects. It should also assert that the mismatched section is still the one the model exposes.

@@ -11,6 +11,7 @@
 
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.planner.android.managers.rxdisposable.DefaultRxDisposableOwner
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableOwner
@@ -34,6 +35,37 @@
     val contact: GuestContact = GuestContact(disposableManager, data.currentEditableGuest, state),
     val inviteTo: InviteTo = InviteTo(disposableManager)
 ) {
+
+    /**
+     * A section passed in explicitly may be built around other objects than the ones this model
+     * holds. Values sent on one side then never reach the other and nothing fails, so every such
+     * mismatch is logged. The model still keeps the section exactly as given.
+     */
+    init {
+        warnIfNotShared("guestSelector.disposableManager", guestSelector.disposableManager, "disposableManager", disposableManager)
+
+        warnIfNotShared("information.disposableManager", information.disposableManager, "disposableManager", disposableManager)
+        // The subjects are compared, not their holder: another GuestData around the same subjects still delivers.
+        warnIfNotShared("information.data.currentEditableGuest", information.data.currentEditableGuest, "data.currentEditableGuest", data.currentEditableGuest)
+        warnIfNotShared("information.data.eventList", information.data.eventList, "data.eventList", data.eventList)
+        warnIfNotShared("information.state", information.state, "state", state)
+
+        warnIfNotShared("contact.disposableManager", contact.disposableManager, "disposableManager", disposableManager)
+        warnIfNotShared("contact.guest", contact.guest, "data.currentEditableGuest", data.currentEditableGuest)
+        warnIfNotShared("contact.state", contact.state, "state", state)
+
+        warnIfNotShared("inviteTo.disposableManager", inviteTo.disposableManager, "disposableManager", disposableManager)
+    }
+
+    private fun warnIfNotShared(member: String, actual: Any, expectedName: String, expected: Any) {
+        if (actual !== expected) {
+            logger.warning("$member is not the same object as the model's $expectedName, so this section is not linked to the rest of the model")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ManageGuestModel::class.java.name)
+    }
 
     class GuestUiState constructor(
             val loading: PublishSubject<Boolean> = PublishSubject.create(),
